A Lottie load that fails during the download step ends at once. A single transient network error from the file downloader, or an I/O error while copying a file: resource, is passed straight to every listener as a failure. The caller has to start the whole load again. The download task should be able to try the download again a configurable number of times before it gives up. With the default it should behave exactly as it does now. A missing local source or an empty url should still fail immediately. The reported download time should cover all attempts rather than only the last one.

Today, downloadFileAsync stamps the download start time and then calls downloadFile with a DownloadResult callback. Any failure that comes back through onFailed is forwarded unchanged to notifyFailure. So is any exception other than FileNotFoundException, which is mapped to -2. notifyFailure reports the timings, posts onFailure to every listener and clears mIsInHandle. Nothing between the first failure and the listener gives the download a second chance. A flaky connection therefore surfaces as a hard failure to every caller waiting on the same url.

I want a small, opt-in retry limited to the download stage. The task gets a maximum retry count, which defaults to 0, and a counter of retries used in the current run. A package-level setter sits next to setIsCache, so VBLottieDownloader can configure a task in the same way it already calls setIsCache on an existing one. The setter clamps negative values to 0 with Math.max, so a bad value cannot produce odd comparisons.

The decision lives in one private helper that takes the url, the destination path, the error code and the message. If mRetryCount is below mMaxRetryCount, it increments the counter, logs the attempt and posts downloadFileAsync again to VBLottie.getExecutor(). Otherwise it calls notifyFailure with the code and message it was given. Both the onFailed callback and the generic Exception catch route through this helper. I post the retry to the executor instead of recursing inline because onFailed probably arrives on the file downloader's own thread. Starting a new download from inside that callback would tie the retry to the downloader's threading. The executor is already where startDownload runs this work.

Some failures must not be retried. An empty url still notifies -1 directly, because retrying cannot fix it. FileNotFoundException still maps straight to -20. For a file: url that means the local source is missing, and copying again will not make it appear. Parse failures (-13, -14) and unzip failures (-11) are outside the download stage and stay as they are. uncompressZip already deletes the zip and folder, so the next startDownload downloads again anyway.

The counter has to start fresh for every run. I reset mRetryCount in startDownload right after mIsInHandle is set to true, which is the point where a new load actually begins. The early returns for an in-progress load or a stored composition do not touch it. That is correct, since neither starts a download.

Timing needs a thought. downloadFileAsync currently overwrites downloadStartTime on every entry, so a retry would make the report show only the last attempt. I stamp the start only when downloadStartTime is still 0. Every run ends in reportSuccess or reportFailure, and both call mCondition.reset() when mUrl and mCondition are non-null, so the field is 0 again at the start of the next run. With this, a success after retries reports end minus the first start, which is the full time the caller waited. A failure after exhausting retries still has downloadEndTime at 0 and a positive start, so reportFailure writes -1 as before.

Here is a concrete case. Suppose the downloader fails with an example code of -3 and the maximum is 2. Today the listeners get onFailure(url, -3, msg) after the first attempt. With the new lines, the first failure sees 0 < 2 and schedules attempt two. The second failure sees 1 < 2 and schedules attempt three. The third failure sees 2 < 2 as false and notifies -3 with that attempt's message. With the default maximum of 0, the first failure sees 0 < 0 as false and notifies immediately, the same as the present behaviour. That is why existing callers are unaffected.

A file: copy that fails with an IOException partway through leaves a partial destination file. The retry goes straight back to downloadFileAsync rather than through startDownload's existence check, so the partial file is not mistaken for a cached result. The FileOutputStream in downloadFile truncates it on the next attempt. A close error after a good copy calls onFailed(-2) from the finally block and is retried the same way. An exception and that onFailed cannot both fire for one attempt, because the finally block only reports when isSuccess was true. mIsInHandle stays true for the whole retry sequence, so a concurrent startDownload still returns early instead of starting a parallel load.

I also rewrite the doc comment on downloadFileAsync so it no longer says every non-FileNotFoundException error simply gives -2, and I note in startDownload's comment that the retry counter restarts there. Nothing in the listener interface, the reporter call or the error codes changes.

A test should pin down several things. With a maximum of 0, one failure notifies once. With a maximum of N, a downloader that keeps failing is called N+1 times and listeners get exactly one onFailure carrying the last code. A downloader that fails once and then succeeds produces one onSuccess and no failure. A missing file: source fails with -20 after a single attempt even when retries are configured. The reported download duration spans from the first attempt's start.

@@ -60,6 +60,12 @@
     private ListenerMgr<IVBLottieDownloadListener> mDownloadListeners = new ListenerMgr<>();
     private boolean mIsInHandle = false;  // 是否正在处理中，处理中时startDownload直接返回
     /**
+     * How many extra download attempts a run may make after a download failure; 0 keeps the
+     * single-attempt behaviour. mRetryCount counts the retries used in the current run.
+     */
+    private int mMaxRetryCount = 0;
+    private int mRetryCount = 0;
+    /**
      * When true, parsing passes mUrl as the Lottie cache key, so the library stores the
      * composition under the url that VBLottieDownloader checks in memory first.
      */
@@ -79,7 +85,9 @@
      * Turns the download outcome into listener notifications. An empty url fails with -1. On
      * success the end time is stamped and destFilePath (the path passed in, not the File argument)
      * is handled. Exceptions thrown by downloadFile are mapped: FileNotFoundException, such as a
-     * missing local source, gives -20, and anything else gives -2.
+     * missing local source, gives -20 at once, and anything else gives -2. Failures reported by
+     * the downloader and -2 errors are retried while retries remain; only the last one is
+     * notified. The download start is stamped once per run, so timings cover all attempts.
      */
     private void downloadFileAsync(@NonNull final String url, @NonNull final String destFilePath) {
         try {
@@ -87,13 +95,13 @@
                 notifyFailure(-1, "download file failed : url maybe is null");
                 return;
             }
-            if (getCondition() != null) {
+            if (getCondition() != null && mCondition.downloadStartTime == 0) {
                 mCondition.downloadStartTime = SystemClock.uptimeMillis();
             }
             downloadFile(url, destFilePath, new IVBLottieFileDownloader.DownloadResult() {
                 @Override
                 public void onFailed(int errorCode, String msg) {
-                    notifyFailure(errorCode, msg);
+                    retryOrNotifyFailure(url, destFilePath, errorCode, msg);
                 }
 
                 @Override
@@ -107,8 +115,27 @@
         } catch (FileNotFoundException e) {
             notifyFailure(-20, "download file failed : " + e.getMessage());
         } catch (Exception e) {
-            notifyFailure(-2, "download file failed : " + e.getMessage());
-        }
+            retryOrNotifyFailure(url, destFilePath, -2, "download file failed : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Starts the download again on the executor while retries remain, otherwise reports the
+     * failure with the given code and message.
+     */
+    private void retryOrNotifyFailure(@NonNull final String url, @NonNull final String destFilePath, int errorCode, String msg) {
+        if (mRetryCount < mMaxRetryCount) {
+            mRetryCount++;
+            VBLottieLog.d(TAG, "download retry " + mRetryCount + "/" + mMaxRetryCount + " after code:" + errorCode + " url:" + url);
+            VBLottie.getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    downloadFileAsync(url, destFilePath);
+                }
+            });
+            return;
+        }
+        notifyFailure(errorCode, msg);
     }
 
     /**
@@ -375,10 +402,18 @@
     }
 
     /**
+     * Sets how many times a failed download is tried again before listeners are notified.
+     * Negative values count as 0.
+     */
+    protected void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
      * Does nothing while a load is in progress. With a stored result it notifies success again at
      * once. Otherwise the flag is set before the url check, and notifyFailure clears it again for
-     * an empty url. On the executor, an existing cached file for the url is handled directly,
-     * which skips the download.
+     * an empty url. Each new run restarts the retry counter. On the executor, an existing cached
+     * file for the url is handled directly, which skips the download.
      */
     protected synchronized void startDownload() {
         if (mIsInHandle) return;
@@ -388,6 +423,7 @@
             return;
         }
         mIsInHandle = true;
+        mRetryCount = 0;
         if (TextUtils.isEmpty(mUrl)) {
             notifyFailure(-1, "url is null");
             return;
